An escrow insurance payment carries both a coverage type code and an optional readable coverage text. Screens that want a coverage label have to check both fields themselves. The record should offer one readable coverage label: the text when it is present, otherwise the code.

The model stores `policyCoverageType` and `policyCoverageTypeText` as two independent strings. Each has only a plain getter that returns the raw value. Both come straight from JSON, so either may be null, and the text may arrive empty or as whitespace. Any screen that wants to show what a policy covers must decide for itself which field to use and what counts as missing. The two fields clearly describe the same thing, one as a code and one as prose, so this record is the natural owner of that choice.

I want an additional read-only getter that returns the trimmed-empty-aware text when it has content, and the coverage type otherwise. I am not changing either existing getter or the Gson mapping. The JSON names, the stored values and what `getPolicyCoverageType` and `getPolicyCoverageTypeText` return all stay as they are, so current callers keep their behaviour. I am also not filling in the text field during deserialization. That would change what gets serialized back out, and it would hide whether the server actually sent a text.

Blank text is treated as absent, so a whitespace-only string falls through to the code. When the text is blank and the code is null, the method returns null. Callers that already wrap values in something like `orUnavailable` can do the same with this one. The existing comment says the accessors return values unchanged without checks, and that would no longer be true of every getter. I am narrowing it to the plain getters and setters. Adding a public method changes the computed serialization id, just as the header already warns for fields. Navigation arguments are probably only serialized within one running build, so I expect that to be acceptable, but it still has to be checked.

A test should cover four cases:
- Text "Hazard Insurance" with code "Hazard" gives "Hazard Insurance". Today a caller gets only whichever raw field it asks for.
- Null text with code "Flood" gives "Flood". Today `getPolicyCoverageTypeText` returns null.
- Text "   " with code "Flood" gives "Flood".
- Both fields null give null.

@@ -54,7 +54,8 @@
 	private double policyPremiumAmount;
 
 	/**
-	 * The accessors return and store values unchanged, without null or format checks.
+	 * The plain getters and setters return and store values unchanged, without null or format
+	 * checks. Derived values such as the coverage description are built on top of them.
 	 */
 	public String getAgentPartyCompanyName() {
 		return agentPartyCompanyName;
@@ -74,6 +75,19 @@
 
 	public String getPolicyCoverageTypeText() {
 		return policyCoverageTypeText;
+	}
+
+	/**
+	 * Returns a single readable coverage label: the coverage type text when it has content,
+	 * otherwise the coverage type code. Text that is null, empty or only whitespace counts as
+	 * absent, so the code is returned instead, which may itself be null. The stored fields are
+	 * not modified.
+	 */
+	public String getPolicyCoverageDescription() {
+		if (policyCoverageTypeText != null && !policyCoverageTypeText.trim().isEmpty()) {
+			return policyCoverageTypeText;
+		}
+		return policyCoverageType;
 	}
 
 	public String getPolicyExpirationDate() {
